When the card association screen gets a new view while its fragment stays alive, for example on returning from the back stack, the account rows are still there. The validate button, however, has lost its label, enabled state and visibility, and the blocking message and show-accounts button are back to their layout defaults. Until the presenter pushes them again, the user sees a card with controls that do not belong to it and may be offered the wrong action. A recreated view should immediately show the last known button and blocking state. The first display must not change.

The fragment holds what the presenter pushes in two different places. Rows go into `adapter`, a `GenericRecyclerViewAdapter` that is a property of the fragment, and its comment says it is created with the fragment and attached to the recycler in `onViewCreated`. The button label, the enabled state and the blocking state are written straight to `binding`, so they exist only in the widgets of the current view.

Those two lifetimes differ. Android can destroy a fragment's view and later build a new one for the same fragment instance, typically when the fragment is replaced with a back stack entry and the user comes back. The adapter survives that and brings its rows along. The new `validateButton`, `showAccountsButton` and `blockingMessage` are freshly inflated and know nothing of what `showMessage`, `setValidateEnabled` and `showBlockingMessage` wrote to their predecessors.

`onViewCreated` ends with `presenter.loadCard(getCardIndex())`, which is what eventually repairs the controls. If the presenter answers synchronously, nobody sees the mismatch. If it has to fetch something first, which is probable for aggregated accounts, there is a period in which the old rows sit next to default buttons. The fragment should not depend on how fast the presenter is to be consistent with itself.

Take a card whose last pushes were `setValidateEnabled(false)` and `showBlockingMessage(true)`. In the first view `blockingMessage` and `showAccountsButton` are visible, and `validateButton` is hidden and disabled. After the view is recreated, nothing in the present code writes these values before `loadCard` answers, so all three widgets take whatever the layout declares. If the layout leaves `validateButton` visible and enabled, a tap reaches `presenter.validate()` on a card that is blocked.

I want the button and blocking state to live as long as the rows do, so I keep it in the fragment next to `adapter`. A small private `ActionState` data class holds the label, the enabled flag and the blocking flag, and the three push methods update it with `copy`. One function, `bindActionState`, writes it to the widgets, both after each push and once when a view is created. With the same card, the recreated view gets `ActionState(label, false, true)` applied: the validate button is disabled and hidden, and the blocking message and the show-accounts button are visible before `loadCard` is called.

Each field is nullable and starts as null, which means the presenter has not pushed that part yet. On the very first view all three are null, so `bindActionState` writes nothing and the layout's own values stand, exactly as they do now. I prefer that to choosing defaults such as disabled and hidden. A presenter that relied on a layout value and never pushed that part would otherwise leave the user with a dead or missing button.

The opposite approach would be to empty the adapter when a view is created, so that rows and buttons both start blank. It makes the two sides agree, but it throws away content that is already known, and it still leaves a validate button without the card's label and possibly tappable. Restoring the controls gives the user the card as they left it, which is the better result for the same amount of work.

I also considered the saved instance state and decided against it. After a configuration change or process death the framework normally builds a new fragment instance, whose `adapter` is empty too, so there are no old rows for the buttons to disagree with. Saving only the button state would create the reverse mismatch, with a labelled button under an empty list. Keeping everything in plain properties ties both halves to the same instance.

The place of the call in `onViewCreated` matters. `bindActionState` has to run before `presenter.loadCard`, so that the last known state is on screen while loading runs, and anything the presenter pushes afterwards replaces it through the same path. The existing comment explains why loading comes after the adapter and listeners, so I extend it to cover the restored state as well.

Because there is a single write function, a push of one part also rewrites the parts pushed earlier. That is harmless, as the values are the ones the widgets already carry, and the label is resolved again through `requireContext()`, which is available whenever there is a view to write to. I keep the label as a `StringFactory` instead of a resolved string, so a recreated view resolves it against its current context. The opposite visibility of `validateButton` and `showAccountsButton` still comes from one boolean, so only one of the two actions is offered.

Callers are not affected. The activity that selects the accounts builds this fragment with `newInstance(cardIndex)`, and that signature stays. The signatures of the `View` methods stay too, so the presenter needs no change. One limit remains: the restored state is only as recent as the last push, so if `loadCard` yields something different, the controls change when it answers, as they would today.

A test should use a fake presenter that pushes a label, `false` for enabled and `true` for blocking on the first `loadCard`, and does nothing on the second. After the view is destroyed and recreated on the same fragment, the label, the disabled validate button and the three visibilities should match the first view. A second case should push nothing at all and check that the widgets keep their layout values. A third should push different values on the second load and check that these win over the restored ones.

@@ -4,6 +4,8 @@
  * view exists. The presenter then pushes rows, the button label, the enabled state and the
  * blocking state back through the View methods. Each row list replaces the whole recycler content,
  * and each row type gets its own item adapter.
+ * Rows and button state are both held by the fragment rather than by its view, so a view recreated
+ * for the same fragment starts from the last pushed card and not from the layout defaults.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.card
 
@@ -41,10 +43,17 @@
     private val adapter = GenericRecyclerViewAdapter<Any>()
 
     /**
+     * Last button and blocking state pushed by the presenter. It lives as long as the adapter, so
+     * the buttons of a recreated view match the rows that are still in the list.
+     */
+    private var actionState = ActionState()
+
+    /**
      * The presenter's message becomes the validate button's label, not a separate text view.
      */
     override fun showMessage(text: StringFactory) {
-        binding.validateButton.text = text.resolveString(requireContext())
+        actionState = actionState.copy(label = text)
+        bindActionState()
     }
 
     /**
@@ -52,13 +61,13 @@
      * takes the opposite state, so only one of the two actions is offered.
      */
     override fun showBlockingMessage(visible: Boolean) {
-        binding.blockingMessage.isVisible = visible
-        binding.showAccountsButton.isVisible = visible
-        binding.validateButton.isVisible = visible.not()
+        actionState = actionState.copy(blocking = visible)
+        bindActionState()
     }
 
     override fun setValidateEnabled(enabled: Boolean) {
-        binding.validateButton.isEnabled = enabled
+        actionState = actionState.copy(validateEnabled = enabled)
+        bindActionState()
     }
 
     override fun showRows(items: List<AggregationAccountRow>) {
@@ -82,6 +91,25 @@
     }
 
     /**
+     * Writes the last pushed button and blocking state into the current view. A part that the
+     * presenter has not pushed yet is skipped, so the layout's own value stands for it.
+     */
+    private fun bindActionState() {
+        val (label, validateEnabled, blocking) = actionState
+        if (label != null) {
+            binding.validateButton.text = label.resolveString(requireContext())
+        }
+        if (validateEnabled != null) {
+            binding.validateButton.isEnabled = validateEnabled
+        }
+        if (blocking != null) {
+            binding.blockingMessage.isVisible = blocking
+            binding.showAccountsButton.isVisible = blocking
+            binding.validateButton.isVisible = blocking.not()
+        }
+    }
+
+    /**
      * Bundle.getInt already gives 0 for a missing key; the safe call adds the case where there are
      * no arguments at all.
      */
@@ -94,10 +122,24 @@
         binding.recyclerView.addDivider(3, false)
         binding.validateButton.setOnClickListener { presenter.validate() }
         binding.showAccountsButton.setOnClickListener { presenter.showAccounts() }
+        // Does nothing for the first view; a recreated one gets the state that goes with the rows
+        // the adapter still holds.
+        bindActionState()
         // Runs after the adapter and listeners are in place, since loading pushes rows and button
-        // state straight into the view.
+        // state straight into the view. It also follows the restored state, so that fresh values
+        // replace it.
         presenter.loadCard(getCardIndex())
     }
+
+    /**
+     * What the presenter has pushed for the area around the buttons. Null means that the part has
+     * not been pushed yet.
+     */
+    private data class ActionState(
+        val label: StringFactory? = null,
+        val validateEnabled: Boolean? = null,
+        val blocking: Boolean? = null
+    )
 
     companion object {
 
